The chapter test only follows a writer who gets everything right the first time: one set of texts, one background, one look at the preview, then publishing. It never covers a writer who looks at the preview, goes back to the editor, changes the chapter and publishes the new version. A preview or a stored chapter that kept the first wording would go unnoticed. Please cover that path, including that leaving the preview publishes nothing, and that the stored chapter has the new instruction, prologue, replies, title and background. Every existing check must stay.

The present test is one long method. It signs in, opens the editor from its route, sees that an empty chapter starts nothing, puts a background into the shared crop map, types the texts, goes on to the preview and ends with the stored chapter. Every value is written into the place where it is used, so the method can tell only one story: a single version of a chapter that is never touched again after the first preview.

What that leaves open is the reason a preview exists at all. A writer looks at the chapter, dislikes something, returns and changes it. The editor then has to hand its current contents to a second preview. If it held on to what it collected the first time, the present test would still pass, because it takes each input from the editor exactly once and never has an older value to confuse with a newer one.

A second gap sits in the closing checks. On the stored chapter they compare the title, the human id, the background and the number of instant replies. The wording of the replies is not compared, only the count of 3, and among the lines I am working on nothing looks for the instruction in the stored chapter. In a test about changed wording, a count alone is worthless, since three old replies count the same as three new ones.

The simplest route would be to append a second round to the existing method. I decide against it: that method publishes at its end, and a round inserted before that point would turn the plain path into the reworked path, so a failure would no longer say which of the two is broken. Copying the whole method is the other obvious way, but it would duplicate the route, the crop map key and all the field ids, and the two copies would drift apart.

So I split the steps by what the writer does: opening the editor, choosing a background, writing the texts, and going on to the preview. The values that vary become parameters, and the existing test calls the steps with exactly the values it has today. The statements inside each step keep their order, which matters because the background is picked up by a pause and resume that has to come after the entry is in the map.

Signing in goes together with opening the editor. Both tests need it, it always comes directly before the route is followed, and keeping the two together leaves the account in one place. The step declares the same broad exception as the test method does now, so I need not depend on what exactly the sign-in helper throws.

The check on the empty chapter stays in the existing test, ahead of the background and the texts, where it has its meaning: nothing is filled in, the button is clicked, and no intent follows. Because it is the same editor that afterwards goes on to the preview, the test still shows that the refusal comes from the missing contents and not from an editor that could never proceed. Splitting it off into its own method would lose that link.

The click state needs care. Today it is reset before the second click on the agreement button, with a comment that speaks of one earlier click in the test. In the new case the first real click comes without any refused click before it, and the next one follows a preview. I keep the reset inside the step that opens the preview and word its comment so that it holds for both tests, whichever click it happens to be.

For the existing test nothing changes in outcome. With "files/bg.png", "A storm at sea", "Hold the rope!", "reply " and "The storm", the rows still receive "reply 0", "reply 1" and "reply 2", the preview is still expected to show "Hold the rope!" with 3 items, and the stored title is still "The storm". The assertion that the editor has three rows moves along with the typing, so it now runs every time the texts are written.

The new case begins with those same values and closes the first preview with finish. At that point the list of stored chapters must be empty, which pins down that looking at a chapter does not publish it. I use finish rather than a back button in the title bar because I know no id for such a button, and the outcome of interest is only that the preview goes away without being submitted.

Then the second version goes in: "files/calm.png", "A calm morning", "Look, land!", "answer " and "The calm". Choosing the second background also pauses and resumes the editor, which is what returning to it from the preview does anyway, so no extra lifecycle step is needed. The second preview must show "Look, land!" and 3 items. An editor that passed on its first contents would show "Hold the rope!" here and fail before anything is published.

After submitting, I expect exactly one stored chapter, titled "The calm" and with the second background URL. For the replies I go row by row: the first entry must contain "answer 0", the next "answer 1" and the last "answer 2". Three entries still reading "reply 0" to "reply 2" would satisfy a count of 3 but fail this loop, and so would replies stored in the wrong order.

I look for the instruction and the prologue in the JSON text and not under a field name, and for each reply in the text of its own entry in "instantReplies". The names under which the first two are stored, and whether a reply is a bare string or an object, still have to be checked on the server side, and I do not want the test to rest on a guess. The search is weaker than a comparison by field, yet the new wording is distinct enough that it can only be found if it was really sent.

Other tests in this package use routed to open the archives, cultivate, memory and star plan screens, so that method keeps its signature and behaviour, and the new steps are private to this class. What the new case assumes about the editor is that a second entry in the crop map replaces the first background on resume. That is probably how the resume step works, since it already picks up an entry put there after the screen is open, and if it does not, the failure points at a real defect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of writing a chapter for human 1. The editor is opened from the intent its
  * route yields, filled in, taken on to the preview, and published from there to the stub server.
+ * A second test goes back to the editor from the preview and publishes the reworked chapter.
  * It also holds routed, which the other tests in this package use to turn a route path and one
  * string extra into the intent that route would start. The shared crop map of
  * CreateSiyaImgListEntity is cleared before and after each test, since the editor takes its
@@ -81,12 +82,62 @@
         return intent;
     }
 
+    /** Signs in and opens the chapter editor of human 1 from its route. */
+    private static ActivityController<HumanChapterDetailsActivity> openEditor() throws Exception {
+        signIn("ann@example.com", 1);
+        return Robolectric.buildActivity(HumanChapterDetailsActivity.class,
+                routed("/human_chapter/teltero/activity/", "INTENT_HUMAN_DATA_KEY", "{\"virtualCharacterId\":\"1\",\"name\":\"Mia\"}",
+                        HumanChapterDetailsActivity.class)).setup();
+    }
+
+    /**
+     * Brings a background back from the image screen through the shared crop map and returns its
+     * URL. The file is a path below the stub server's base URL.
+     */
+    private static String chooseBackground(ActivityController<HumanChapterDetailsActivity> editor, String file) {
+        CreateSiyaImgListEntity.CreateImgEntity image = new CreateSiyaImgListEntity.CreateImgEntity();
+        // The image URL points at the stub server's base URL, read from a system property, and
+        // must come back unchanged in the published chapter.
+        String background = System.getProperty(ViewsStubServer.BASE_URL_PROPERTY) + file;
+        image.setUpLoadPicUrl(background);
+        CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put("CREATE_SIYA_IMG_BODY_CROP_TYPE", image);
+        // Pausing and resuming the editor runs its resume step again, which picks up the entry
+        // just put into the crop map.
+        editor.pause().resume();
+        return background;
+    }
+
+    /** Writes all texts of the chapter. Each quick reply is the given beginning and its row number. */
+    private static void writeTexts(HumanChapterDetailsActivity page, String instruct, String prologue, String reply, String title) {
+        ((EditText) page.findViewById(R.id.human_chapter_instruct_ed)).setText(instruct);
+        ((EditText) page.findViewById(R.id.human_chapter_story_prologue_ed)).setText(prologue);
+        LinearLayout replies = page.findViewById(R.id.human_chapter_quick_reply_layout);
+        // The quick-reply layout starts with three rows and each gets its own text. The count 3 is
+        // checked again in the preview and in the saved chapter.
+        assertEquals(3, replies.getChildCount());
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            ((EditText) replies.getChildAt(i).findViewById(R.id.human_chapter_details_ed_layout_ed)).setText(reply + i);
+        }
+        ((EditText) page.findViewById(R.id.human_chapter_title_ed)).setText(title);
+    }
+
+    /** Goes on from a complete chapter in the editor to its preview. */
+    private static HumanChapterDetailsPreActivity openPreview(HumanChapterDetailsActivity page) {
+        // The agreement button may have been clicked before in the same test, so the click state
+        // is reset for this click to be handled.
+        FastClickUtil.reset();
+        page.findViewById(R.id.human_chapter_agreement_bt).performClick();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a complete chapter goes on to the preview", next);
+        assertEquals(HumanChapterDetailsPreActivity.class.getName(), next.getComponent().getClassName());
+        // The preview is built from the captured intent, which carries the editor's input.
+        return Robolectric.buildActivity(HumanChapterDetailsPreActivity.class, next).setup().get();
+    }
+
     @Test
     public void aChapterWrittenIsPreviewedAndPublished() throws Exception {
-        signIn("ann@example.com", 1);
-        ActivityController<HumanChapterDetailsActivity> editor = Robolectric.buildActivity(HumanChapterDetailsActivity.class,
-                routed("/human_chapter/teltero/activity/", "INTENT_HUMAN_DATA_KEY", "{\"virtualCharacterId\":\"1\",\"name\":\"Mia\"}",
-                        HumanChapterDetailsActivity.class)).setup();
+        ActivityController<HumanChapterDetailsActivity> editor = openEditor();
         HumanChapterDetailsActivity page = editor.get();
 
         // an incomplete chapter does not go on to the preview
@@ -95,38 +146,10 @@
         // yet.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // the background comes back from the image screen through the shared crop map
-        CreateSiyaImgListEntity.CreateImgEntity image = new CreateSiyaImgListEntity.CreateImgEntity();
-        // The image URL points at the stub server's base URL, read from a system property, and
-        // must come back unchanged in the published chapter.
-        String background = System.getProperty(ViewsStubServer.BASE_URL_PROPERTY) + "files/bg.png";
-        image.setUpLoadPicUrl(background);
-        CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put("CREATE_SIYA_IMG_BODY_CROP_TYPE", image);
-        // Pausing and resuming the editor runs its resume step again, which picks up the entry
-        // just put into the crop map.
-        editor.pause().resume();
-
-        ((EditText) page.findViewById(R.id.human_chapter_instruct_ed)).setText("A storm at sea");
-        ((EditText) page.findViewById(R.id.human_chapter_story_prologue_ed)).setText("Hold the rope!");
-        LinearLayout replies = page.findViewById(R.id.human_chapter_quick_reply_layout);
-        // The quick-reply layout starts with three rows and each gets its own text. The count 3 is
-        // checked again in the preview and in the saved chapter.
-        assertEquals(3, replies.getChildCount());
-        for (int i = 0; i < replies.getChildCount(); i++) {
-            ((EditText) replies.getChildAt(i).findViewById(R.id.human_chapter_details_ed_layout_ed)).setText("reply " + i);
-        }
-        ((EditText) page.findViewById(R.id.human_chapter_title_ed)).setText("The storm");
-        // The agreement button was already clicked once in this test, so the click state is reset
-        // for this second click to be handled.
-        FastClickUtil.reset();
-        page.findViewById(R.id.human_chapter_agreement_bt).performClick();
-
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("a complete chapter goes on to the preview", next);
-        assertEquals(HumanChapterDetailsPreActivity.class.getName(), next.getComponent().getClassName());
-        // The preview is built from the captured intent. Its prologue text and three replies show
-        // that the editor's input travelled with it.
-        HumanChapterDetailsPreActivity preview = Robolectric.buildActivity(HumanChapterDetailsPreActivity.class, next).setup().get();
+        String background = chooseBackground(editor, "files/bg.png");
+        writeTexts(page, "A storm at sea", "Hold the rope!", "reply ", "The storm");
+        HumanChapterDetailsPreActivity preview = openPreview(page);
+        // The prologue text and three replies show that the editor's input travelled along.
         assertEquals("Hold the rope!", ((TextView) preview.findViewById(R.id.human_chapter_details_pre_tv)).getText().toString());
         assertEquals(3, ((RecyclerView) preview.findViewById(R.id.human_chapter_details_pre_talk_auto_list)).getAdapter().getItemCount());
         // At the preview nothing is published yet, so the server's chapter list is still empty.
@@ -144,4 +167,37 @@
         assertEquals(background, saved.get("backgroundImg").getAsString());
         assertEquals(3, saved.getAsJsonArray("instantReplies").size());
     }
+
+    @Test
+    public void aChapterReworkedAfterThePreviewIsPublishedAsChanged() throws Exception {
+        ActivityController<HumanChapterDetailsActivity> editor = openEditor();
+        HumanChapterDetailsActivity page = editor.get();
+        chooseBackground(editor, "files/bg.png");
+        writeTexts(page, "A storm at sea", "Hold the rope!", "reply ", "The storm");
+        // leaving the preview without submitting publishes nothing
+        openPreview(page).finish();
+        assertTrue(HumanRoutes.chapters().isEmpty());
+
+        String background = chooseBackground(editor, "files/calm.png");
+        writeTexts(page, "A calm morning", "Look, land!", "answer ", "The calm");
+        HumanChapterDetailsPreActivity preview = openPreview(page);
+        assertEquals("Look, land!", ((TextView) preview.findViewById(R.id.human_chapter_details_pre_tv)).getText().toString());
+        assertEquals(3, ((RecyclerView) preview.findViewById(R.id.human_chapter_details_pre_talk_auto_list)).getAdapter().getItemCount());
+
+        FastClickUtil.reset();
+        preview.findViewById(R.id.title_bar_submit_tv).performClick();
+        waitUntil(preview::isFinishing);
+        // Only the second version is stored. Its texts are looked for in the JSON as a whole, and
+        // each reply in the entry of its own row.
+        assertEquals(1, HumanRoutes.chapters().size());
+        JsonObject saved = HumanRoutes.chapters().get(0);
+        assertEquals("The calm", saved.get("title").getAsString());
+        assertEquals(background, saved.get("backgroundImg").getAsString());
+        assertTrue(saved.toString().contains("A calm morning"));
+        assertTrue(saved.toString().contains("Look, land!"));
+        assertEquals(3, saved.getAsJsonArray("instantReplies").size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(saved.getAsJsonArray("instantReplies").get(i).toString().contains("answer " + i));
+        }
+    }
 }
